The report email a user sends about an item carries only the title and the description they typed. The item's name travels in a custom intent extra that email apps have no reason to read, and its type, show and season are not passed at all. The recipient should be able to see in the message which item the report concerns, whenever those details are known.

The intent sets `EXTRA_TEXT` to `description` alone. The only trace of the reported item is the extra called "ItemName", which is added when `itemName` is not empty. That key is not one of the standard `Intent` extras, so an email app will most likely ignore it. The show name, and the season name for episodes, are already read from the local database, yet neither reaches the intent. Unless the user happens to type those details, whoever receives the report has to guess what it is about.

The body is the right place for this information, because `EXTRA_TEXT` is the standard extra for message text and the user can review it before sending. Putting the details in `EXTRA_SUBJECT` would alter the title the user wrote and could make it very long. Pre-filling the description field would mix generated text with typed text, and the user could delete it by accident. I therefore build the body in a small private function, `buildReportText`, and leave the subject, the recipient and the "ItemName" extra as they are. The labels are plain English literals, because localised ones would need new string resources outside this class.

Take the description "Audio is out of sync" for an episode named "Episode 4", in season "Season 2" of the show "Night Harbour". Today the body is just "Audio is out of sync". With the new function, that sentence is followed by a blank line and then four lines: "Type: Episode", "Show: Night Harbour", "Season: Season 2" and "Name: Episode 4". For an item of type "Movie" named "Low Tide" with no show or season name and an empty description, the body is empty today. It becomes "Type: Movie" and "Name: Low Tide", with no blank line at the top.

The type, show and season come from a background coroutine, so the user could probably press send before the lookups finish. I don't want to block sending for that: any value that is still empty is skipped, and the item name still goes out if there is one. A lookup that finds nothing is handled the same way, so no label appears without a value. `itemName` is accepted as nullable, because the existing emptiness check on it suggests that it may be missing. If no detail is known at all, the body is exactly the description, as it is now.

`MoreSheetMenuListener` opens this screen with an ordinary `Intent` for `SendReportActivity`, and nothing changes for it, since no new input is required. The class comment describes what goes into the mailto intent, so it has to mention the item details as well. A test should pin down the order of the four detail lines, the omission of empty and null values, the blank line between the description and the details, and the two cases where only one of those parts exists.

@@ -4,7 +4,8 @@
  * send button never gets a listener. Otherwise a background coroutine reads the show name, and for
  * episodes the season name, from the local database, then posts them to the views on the main
  * thread. The send button checks that the title is filled in and builds a mailto intent from the
- * title, description, recipient and item name.
+ * title, description and recipient, and adds the item's type, show, season and name to the email
+ * text so that the recipient can tell which item is meant.
  */
 package com.almetor.vionapp.tabVision
 
@@ -37,6 +38,33 @@
     }
 
     companion object {}
+
+    /**
+     * Builds the email text: the user's description, then a blank line and one "Label: value" line
+     * for each item detail. Details without a value, for example because the database lookup found
+     * nothing or has not finished yet, are left out.
+     */
+    private fun buildReportText(
+        description: String,
+        itemTypeName: String,
+        showName: String,
+        seasonName: String,
+        itemName: String?
+    ): String {
+        val itemDetails = listOf(
+            "Type" to itemTypeName,
+            "Show" to showName,
+            "Season" to seasonName,
+            "Name" to itemName
+        )
+            .filter { (_, value) -> !value.isNullOrEmpty() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+
+        // An empty part is dropped, so the text never starts or ends with the blank separator line.
+        return listOf(description, itemDetails)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,7 +131,10 @@
                 data = Uri.parse("mailto:") // only email apps should handle this
                 putExtra(Intent.EXTRA_EMAIL, arrayOf(receiverEmail)) // Set recipient email
                 putExtra(Intent.EXTRA_SUBJECT, title)
-                putExtra(Intent.EXTRA_TEXT, description)
+                putExtra(
+                    Intent.EXTRA_TEXT,
+                    buildReportText(description, itemTypeName, showName, seasonName, itemName)
+                )
                 // The extra "ItemName" is added only when the item has a non-empty name.
                 if (MyUtils.isNotEmptyString(itemName)){
                     putExtra("ItemName", itemName)
